When an answer has several words, the word-by-word comparison pairs the first word with the first, the second with the second, and so on. "SMITH JOHN" therefore fails the word pass against "JOHN SMITH", though every word is right. We want administrators to be able to accept the same words in a different order, by setting alvoto.kba.fuzzy.match.tokens.any.order to true. Each word must still match a different word of the other answer, and the word counts must be equal. The result should show that the words matched out of order. With the setting off, the default, nothing changes.

The word pass in isMatching is strictly positional. For each index t it hands computeMatch the source token at t and the target token at t, with null standing in when one side has run out of words. Nothing ever compares token 0 of one side with token 1 of the other, so an answer whose words are all correct but swapped has no chance in this pass.

Take the source "SMITH JOHN" and the target "JOHN SMITH", and suppose the whole-string comparison does not reach a threshold. Today the first step compares SMITH with JOHN, which presumably fails, the pass is lost, and the result stays negative. Yet SMITH is present on the other side, and so is JOHN. For questions about full names or places, word order is a habit of typing and says little about whether the person knows the answer.

The simplest idea is to sort both token arrays before the loop. I reject it because the comparison is fuzzy. Sorting only helps when the words are spelled nearly the same from the first letter on; a typo in the first letter moves a word to another position and pairs it with the wrong partner. It would also alter answers that match in order today, since sorting could separate pairs that currently line up.

The next idea is greedy: for each source token, take the first free target token that matches. That is closer, but fuzzy matching is not one to one. A source word can match two target words, and if it grabs the one that another source word depends on, the pass fails although a complete pairing exists. An answer check that fails because of the order in which I try the words would only replace one accident of position with another.

So I treat it as a proper pairing problem. matchTokensInAnyOrder goes through the source tokens one at a time, and findPartner looks for a target token that matches. If the target is already taken, findPartner asks the current holder to move to another one, recursively, and a tried array makes sure each target is visited at most once per search. If a source token cannot be placed even with such moves, no complete pairing exists for the tokens seen so far, so the method can return null at once without scoring the rest.

A concrete case shows why the moving matters. Say the source is "JON JOHNNY" and the target is "JOHN JON", and suppose the scorers accept JON against JOHN with 85, JON against JON with 100, JOHNNY against JOHN with 80, and reject JOHNNY against JON. In order, the second pair fails. In the new pass JON first takes JOHN, then JOHNNY finds only JOHN acceptable, so JON is moved to JON. The pairs score 100 and 80, and the integer average is 90. A greedy pass would have given up here.

For the swapped name, SMITH takes target 1 and JOHN takes target 0. If identical words score 100, as I expect of an exact match, the sum is 200 over two tokens and the reported score is 100. The average keeps the existing division of tokenScore by ntokens, so the score means the same thing in both passes. The scorer name becomes "tokens-any-order" instead of "tokens", which lets anyone reading a result tell a reordered match from a positional one.

I keep this behind a setting that defaults to false. VCryptAuthImpl decides on a user's answer from getResult, so accepting reordered words widens what passes there. That is a policy decision for whoever runs the system and should not arrive silently. It also matters that the in-order pass runs first and unchanged: the new code is reached only when bSuccess is false, so an answer whose words match in order keeps its score and its "tokens" scorer even when the setting is on.

Equal word counts are required before the new pass is tried. Accepting a missing or extra word would be a different and much looser rule, and it is not what is wanted. Repeated words need no special care, because each target index can have only one holder: "ANN ANN" against "ANN LEE" cannot use the single ANN twice, and it fails unless ANN is itself accepted against LEE.

The cost grows from one comparison per word to at most one per pair of words. The count check bounds it: both sides must have the same number of words, so a long input alone cannot trigger a large table against a short expected answer. I also reuse whatever the in-order pass has already scored. Its results sit on the diagonal of the table, and an entry is null only where that pass stopped before reaching it, in which case the pair is scored then.

The recorded token results need a decision too. When a complete pairing is found, I store its results, in source token order, in place of the positional ones, because those are the pairs that explain the outcome. When none is found, the positional results are stored exactly as now. If the whole string has already matched but the token pass still runs, the paired results are recorded while the overall score and scorer stay those of the whole-string match, since the comment above the promotion says it applies only when the whole string failed.

This leaves one limit around matchTokensScores, which FuzzyMatchBulkCmd calls with its own thresholds. It judges only the pairs that were recorded, so if no complete pairing is found under the policy's thresholds, a looser set given to that method is applied to the positional pairs and not to some other pairing. Fixing that would mean keeping the whole table in every result, which I do not think is worth it for a tuning aid, so I state the limit in its comment instead.

The score is that of the first complete pairing found, not of the best one possible. Finding the highest total is a harder assignment problem, and the yes or no answer does not depend on it, because every pair in any pairing has already matched exactly or passed a scorer's threshold. The search order is fixed, so the same inputs give the same score each time, provided the scorers themselves do.

Tests should pin down both states of the setting. With it off, "SMITH JOHN" against "JOHN SMITH" gives no match through the word pass. With it on, the same input matches with the scorer "tokens-any-order", provided the whole-string scorers do not accept it first, so the test policy needs thresholds high enough for that. Further cases are an in-order match that still reports "tokens", unequal word counts, a repeated word that must not be used twice, and the case where an already paired word has to move.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,10 @@
 {
 	private static Logger log = Logger.getLogger(MatchPolicyScorer.class);
 	
+	// When true, answers with the same number of tokens may also match with their tokens in a
+	// different order. Off by default, since it widens what is accepted as an answer.
+	private static final String TOKENS_ANY_ORDER_PROPERTY = "alvoto.kba.fuzzy.match.tokens.any.order";
+	
 	// Private constructor for the singleton class.
 	private MatchPolicyScorer()
 	{
@@ -48,6 +53,9 @@
 	/**
 	 *	Determines if the user Answer is fuzzy Matching the expected answer. 
 	 *	The matching is done based on the policy.
+	 *	Answers of several words are also compared word by word, in the order given. When
+	 *	alvoto.kba.fuzzy.match.tokens.any.order is true, answers with the same number of words
+	 *	also match if their words can be paired one to one in some other order.
 	 *	@param pSource String   -	Input for the Scorers check
 	 *                              e.g. the user Answer 
 	 *  @param pTarget String -	Input for the Scorers check
@@ -126,6 +134,7 @@
 				
 				for(int t=0; t<ntokens; ++t)
 				{					
+					// in-order pass: each token is compared only with the one at the same position
 					tokenResults[t] = computeMatch(
 												sourceTokens.length > t ? sourceTokens[t] : null, 
 												targetTokens.length > t ? targetTokens[t] : null, 
@@ -140,6 +149,29 @@
 						break;					
 				}
 				
+				String tokenScorer = "tokens";
+				
+				// The in-order pass failed; when configured, look for the same words in another
+				// order. A missing or extra word is never accepted, so the counts must be equal.
+				if (!bSuccess
+						&& sourceTokens.length == targetTokens.length
+						&& AlvotoConfig.getBoolean(TOKENS_ANY_ORDER_PROPERTY, false))
+				{
+					ScoringResult[] pairedResults = matchTokensInAnyOrder(
+												sourceTokens, targetTokens, tokenResults,
+												policy, scorers, locale);
+					if (pairedResults != null)
+					{
+						// the paired results replace the in-order ones, and so does their score
+						tokenResults = pairedResults;
+						tokenScore = 0;
+						for(int t=0; t<ntokens; ++t)
+							tokenScore += tokenResults[t].getScore();
+						tokenScorer = "tokens-any-order";
+						bSuccess = true;
+					}
+				}
+				
 				// record the token scores
 				result.setTokenResults(tokenResults);
 				
@@ -149,7 +181,7 @@
 				{
 					result.setResult(true);
 					result.setScore(tokenScore/ntokens);
-					result.setScorer("tokens");			// every token met its threshold
+					result.setScorer(tokenScorer);		// every token met its threshold
 				}
 			}
 		}
@@ -165,6 +197,95 @@
 		return result;
 	}
 
+	
+	/**
+	 * Pairs every source token with a different target token that it matches, whatever the order.
+	 * The first complete pairing found is returned, which need not be the one with the best score.
+	 * @param pSourceTokens String[] - tokens of the source
+	 * @param pTargetTokens String[] - tokens of the target; must be as many as the source tokens
+	 * @param pInOrderResults ScoringResult[] - results of the in-order pass, reused here;
+	 *                              null for the tokens that pass did not reach
+	 * @param policy
+	 * @param scorers
+	 * @param locale
+	 * @return one result per source token, in source order, or null if there is no complete pairing
+	 */
+	private ScoringResult[] matchTokensInAnyOrder(
+			String[] pSourceTokens,
+			String[] pTargetTokens,
+			ScoringResult[] pInOrderResults,
+			VCryptScoringPolicy policy,
+			List scorers,
+			Locale locale)
+	{
+		int ntokens = pSourceTokens.length;
+		ScoringResult[][] pairs = new ScoringResult[ntokens][ntokens];
+		
+		// index of the source token that holds each target token; -1 means the target is free
+		int[] sourceOfTarget = new int[ntokens];
+		Arrays.fill(sourceOfTarget, -1);
+		
+		for(int s=0; s<ntokens; ++s)
+		{
+			for(int t=0; t<ntokens; ++t)
+			{
+				if(s == t && pInOrderResults[s] != null)
+					pairs[s][t] = pInOrderResults[s];
+				else
+					pairs[s][t] = computeMatch(pSourceTokens[s], pTargetTokens[t],
+												policy, scorers, locale);
+			}
+			
+			// a token that cannot be placed now cannot be placed later either
+			if(!findPartner(s, pairs, sourceOfTarget, new boolean[ntokens]))
+			{
+				if (log.isDebugEnabled()){
+					log.debug("matchTokensInAnyOrder(): no partner for source token " + s
+								+ " of " + ntokens);
+				}
+				return null;
+			}
+		}
+		
+		ScoringResult[] pairedResults = new ScoringResult[ntokens];
+		for(int t=0; t<ntokens; ++t)
+		{
+			int s = sourceOfTarget[t];
+			pairedResults[s] = pairs[s][t];
+		}
+		return pairedResults;
+	}
+	
+	/**
+	 * Finds a target token for the given source token. A matching target that is already taken is
+	 * still used if its present holder can move to another one.
+	 * @param pSourceIndex int - index of the source token to place
+	 * @param pPairs ScoringResult[][] - results by source and target index
+	 * @param pSourceOfTarget int[] - holder of each target token, updated on success
+	 * @param pTried boolean[] - target tokens already considered in this search
+	 * @return true if the source token was placed
+	 */
+	private static boolean findPartner(
+			int pSourceIndex,
+			ScoringResult[][] pPairs,
+			int[] pSourceOfTarget,
+			boolean[] pTried)
+	{
+		for(int t=0; t<pSourceOfTarget.length; ++t)
+		{
+			if(pTried[t] || !pPairs[pSourceIndex][t].getResult())
+				continue;
+			
+			pTried[t] = true;
+			if(pSourceOfTarget[t] == -1
+				|| findPartner(pSourceOfTarget[t], pPairs, pSourceOfTarget, pTried))
+			{
+				pSourceOfTarget[t] = pSourceIndex;
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private ScoringResult computeMatch(
 			String pSource,
@@ -277,6 +398,8 @@
 	/**
 	 * tokenScore[0] is added to, not reset, so the caller must pass it as zero; on return it holds
 	 * the integer average over all tokens.
+	 * Only the token pairs recorded in the result are judged, in order or not; no other pairing
+	 * is tried for the given thresholds.
 	 */
 	public static boolean matchTokensScores(
 							ScoringResult result,
